The screen's title comes from a long hand-written if/else ladder with one branch per module and commodity. The three module blocks repeat the same commodity names and differ only in the trailing words, so adding a commodity or a module means copying branches, and a typo in one branch would go unnoticed. It also hides which commodities each module actually has a title for. Replace it with one readable description of modules, commodities and titles that is easy to extend. Every title shown today, and every combination that leaves the title unchanged, must stay exactly as it is.

Today loadData picks the header text with a nested chain of equalsIgnoreCase checks. The outer level compares s_moduleType against "Reciept Authorization", "FCR" and "Indent Requirement" in that order. The inner level compares s_category_type against the commodity codes and calls tvHeader.setText with a literal. The first two modules cover MILK, EGGS, BM, RICE, DAL, OIL and CHANA. Indent Requirement covers only MILK, EGGS and BM. Any other combination falls through, and the layout's own header stays in place.

Every literal in that chain has the same shape: a commodity display name, a space, and a per-module title. For Reciept Authorization the title is "Distribution Report", for FCR it is "FCR Report", and for Indent Requirement it is "Indent Requirement Report". The display names are always Milk, Eggs, Balamrutham, Rice, Dal, Oil and Chana. The chain therefore encodes two small tables, written out as their full cross product. That is where the duplication comes from. It is also why spotting a wrong branch means reading seventeen near-identical lines side by side.

I want the data to sit in one place. The first piece is a {code, name} table of commodity display names. The second is a short array of ReportHeader rows. Each row holds the module name as it arrives in the "MODULE" extra, the trailing title, and the commodity codes that have a header under that module. Reciept Authorization and FCR share one array of all seven codes. Indent Requirement gets its own three-code array. A static helper walks the rows, builds the string and returns it, or returns null when no header applies. loadData only sets the text when the result is not null, which keeps the fall-through behaviour.

I considered a HashMap keyed by an upper-cased module or category string. That would change the comparison semantics subtly, because upper-casing is locale-sensitive while equalsIgnoreCase works character by character. It would also need new imports for very little gain with three modules and seven commodities. A linear scan over arrays using the same equalsIgnoreCase calls keeps the matching identical and needs nothing beyond the language itself.

I also want to keep the receivers of the comparisons exactly where they are. The present code calls s_moduleType.equalsIgnoreCase(...) first, so a missing "MODULE" extra throws a NullPointerException at the top of loadData. The comment in onCreate relies on that: it warns that the value must be non-null. The new helper calls moduleType.equalsIgnoreCase(row.module), so a null module still fails the same way. s_category_type is only dereferenced once a module has matched, as the inner ladder does today. A null "type" with a known module therefore still throws. With an unknown module it is still never touched in the header step. I will only reword the onCreate comment to say that the header lookup inside loadData is what dereferences the value.

Order matters in two places. Rows are tried in the same order as the outer ladder, and the first module match decides the outcome. If the category is not in that row's list, the helper returns null at once instead of trying later rows, just as an outer else-if never re-enters another module branch. Within a row the order of codes does not matter, because the codes are distinct.

The display name lookup goes through the code from the row, not the raw extra. Because of that, a category passed as "milk" in lower case still produces "Milk FCR Report". Today the literal in the matching branch is used regardless of the extra's case, so this is the same. commodityName compares with equals, because the codes in both tables are written identically. It falls back to returning the code itself. With the current tables that fallback is unreachable, but it means a code added to a row without a display name degrades to a readable header instead of "null FCR Report".

Take "FCR" and "BM" as an example. Under the present lines the outer check matches FCR, the inner chain reaches the BM branch, and the header becomes "Balamrutham FCR Report". Under the new lines the second row matches, BM is found in its code list, commodityName("BM") gives "Balamrutham", and the result is "Balamrutham" + " " + "FCR Report". That is the same string.

Now take "Indent Requirement" and "rice". Today the outer check matches Indent Requirement, none of MILK, EGGS or BM equals rice ignoring case, and setText is never called. With the new lines the third row matches, "rice" matches none of its three codes, and the helper returns null. loadData skips setText and the layout header stays. A module such as "Stock" matches no row, so the result is again null with no text change, as before.

The filtering loop, the toast for an empty input list, the adapter creation and the search watcher do not change. The header step only decides what tvHeader shows. It reads no other state and writes nothing else. The "type" extra is still read into s_category_type at the top of loadData, so the filter comparison further down sees the same value.

The tables are static final and ReportHeader is a private static nested class, so nothing outside the activity gains a new name. Callers keep starting the screen with the same extras and get the same headers. The generated view binding only touches the bound views, so it is unaffected. The class comment at the top describes loadData as choosing a header from the module and the "type" extra. I will rephrase it to say the header is looked up in a table of modules and commodities, so it stays accurate.

Static initialisation order needs a quick check. The all-commodities array must be declared before the ReportHeader rows that refer to it, otherwise the rows would make an illegal forward reference and the class would not compile. I will declare the arrays in dependency order. Referring to the nested class before its declaration further down the file is fine in Java.

A test should pin down all seventeen supported combinations against their exact current strings, including case-insensitive inputs such as "fcr" with "Milk". It should also check that each unsupported pair leaves the header unchanged: Indent Requirement with RICE, DAL, OIL or CHANA, and an unknown module. Finally, it should check that a null module still fails at the header step rather than silently passing through.

Extending the screen later becomes one line in each table. A new commodity is one {code, name} pair, plus its code in whichever module lists should carry it. A new module is one ReportHeader row. The header strings stay generated in a single place.

@@ -1,7 +1,8 @@
 /*
  * Lists the report records for one module and commodity and lets the user search them. onCreate
- * sets up a vertical RecyclerView, reads the "MODULE" extra and calls loadData. loadData picks a
- * header from the module and the "type" extra, keeps only records from the passed ArrayList whose
+ * sets up a vertical RecyclerView, reads the "MODULE" extra and calls loadData. loadData looks up a
+ * header in a table of modules and commodities using the module and the "type" extra, keeps only
+ * records from the passed ArrayList whose
  * category and module match, and hands that subset to ReportsAdapter. Each edit in the search box
  * runs the adapter's filter, but only when the subset is non-empty.
  */
@@ -40,6 +41,32 @@
     ArrayList<PojoReports> totalArrayList = new ArrayList<PojoReports>();
     ArrayList<PojoReports> reportsArrayList = new ArrayList<PojoReports>();
 
+    /**
+     * Display names of the commodity codes that arrive in the "type" extra, as {code, name}.
+     */
+    private static final String[][] COMMODITY_NAMES = {
+            {"MILK", "Milk"},
+            {"EGGS", "Eggs"},
+            {"BM", "Balamrutham"},
+            {"RICE", "Rice"},
+            {"DAL", "Dal"},
+            {"OIL", "Oil"},
+            {"CHANA", "Chana"}
+    };
+
+    private static final String[] ALL_COMMODITIES = {"MILK", "EGGS", "BM", "RICE", "DAL", "OIL", "CHANA"};
+
+    /**
+     * One row per module, tried in order: the module name as passed in "MODULE", the title that
+     * follows the commodity name, and the commodity codes that have a header for that module.
+     */
+    private static final ReportHeader[] REPORT_HEADERS = {
+            new ReportHeader("Reciept Authorization", "Distribution Report", ALL_COMMODITIES),
+            new ReportHeader("FCR", "FCR Report", ALL_COMMODITIES),
+            new ReportHeader("Indent Requirement", "Indent Requirement Report",
+                    new String[]{"MILK", "EGGS", "BM"})
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +77,8 @@
         rvData.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvData.setLayoutManager(mLayoutManager);
-        // Must be non-null before loadData, because loadData calls equalsIgnoreCase on it.
+        // Must be non-null before loadData, because the header lookup in loadData calls
+        // equalsIgnoreCase on it.
         s_moduleType = getIntent().getStringExtra("MODULE");
         loadData();
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -81,46 +109,9 @@
         // The header depends on the module first and then the category, compared ignoring case.
         // Combinations not listed, such as RICE under Indent Requirement, leave the layout's
         // header unchanged.
-        if (s_moduleType.equalsIgnoreCase("Reciept Authorization")) {
-            if (s_category_type.equalsIgnoreCase("MILK")) {
-                tvHeader.setText("Milk Distribution Report");
-            } else if (s_category_type.equalsIgnoreCase("EGGS")) {
-                tvHeader.setText("Eggs Distribution Report");
-            } else if (s_category_type.equalsIgnoreCase("BM")) {
-                tvHeader.setText("Balamrutham Distribution Report");
-            } else if (s_category_type.equalsIgnoreCase("RICE")) {
-                tvHeader.setText("Rice Distribution Report");
-            } else if (s_category_type.equalsIgnoreCase("DAL")) {
-                tvHeader.setText("Dal Distribution Report");
-            } else if (s_category_type.equalsIgnoreCase("OIL")) {
-                tvHeader.setText("Oil Distribution Report");
-            } else if (s_category_type.equalsIgnoreCase("CHANA")) {
-                tvHeader.setText("Chana Distribution Report");
-            }
-        } else if (s_moduleType.equalsIgnoreCase("FCR")) {
-            if (s_category_type.equalsIgnoreCase("MILK")) {
-                tvHeader.setText("Milk FCR Report");
-            } else if (s_category_type.equalsIgnoreCase("EGGS")) {
-                tvHeader.setText("Eggs FCR Report");
-            } else if (s_category_type.equalsIgnoreCase("BM")) {
-                tvHeader.setText("Balamrutham FCR Report");
-            } else if (s_category_type.equalsIgnoreCase("RICE")) {
-                tvHeader.setText("Rice FCR Report");
-            } else if (s_category_type.equalsIgnoreCase("DAL")) {
-                tvHeader.setText("Dal FCR Report");
-            } else if (s_category_type.equalsIgnoreCase("OIL")) {
-                tvHeader.setText("Oil FCR Report");
-            } else if (s_category_type.equalsIgnoreCase("CHANA")) {
-                tvHeader.setText("Chana FCR Report");
-            }
-        } else if (s_moduleType.equalsIgnoreCase("Indent Requirement")) {
-            if (s_category_type.equalsIgnoreCase("MILK")) {
-                tvHeader.setText("Milk Indent Requirement Report");
-            } else if (s_category_type.equalsIgnoreCase("EGGS")) {
-                tvHeader.setText("Eggs Indent Requirement Report");
-            } else if (s_category_type.equalsIgnoreCase("BM")) {
-                tvHeader.setText("Balamrutham Indent Requirement Report");
-            }
+        String header = buildHeader(s_moduleType, s_category_type);
+        if (header != null) {
+            tvHeader.setText(header);
         }
         // This is an unchecked cast, so the extra must be an ArrayList of PojoReports.
         totalArrayList = (ArrayList<PojoReports>) getIntent().getSerializableExtra("INTENT_REPORTS_POJO");
@@ -146,4 +137,45 @@
 
     }
 
+    /**
+     * Returns the header for the module and category, compared ignoring case, or null when the
+     * combination has no header. The first matching module decides; the category is only compared
+     * once a module has matched.
+     */
+    private static String buildHeader(String moduleType, String categoryType) {
+        for (ReportHeader reportHeader : REPORT_HEADERS) {
+            if (moduleType.equalsIgnoreCase(reportHeader.module)) {
+                for (String code : reportHeader.categories) {
+                    if (categoryType.equalsIgnoreCase(code)) {
+                        return commodityName(code) + " " + reportHeader.title;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the code itself when a commodity has no display name.
+    private static String commodityName(String code) {
+        for (String[] commodity : COMMODITY_NAMES) {
+            if (commodity[0].equals(code)) {
+                return commodity[1];
+            }
+        }
+        return code;
+    }
+
+    private static final class ReportHeader {
+        final String module;
+        final String title;
+        final String[] categories;
+
+        ReportHeader(String module, String title, String[] categories) {
+            this.module = module;
+            this.title = title;
+            this.categories = categories;
+        }
+    }
+
 }
